The inventory can only tell a screen about the first entity of a type, and its counting ignores subtypes. A shop or finance page that wants every player contract, the number of items of one variant, or the upkeep of one kind of building has to walk the raw inventory list itself, and can run into the lists being replaced by another thread while doing so. The inventory should answer these questions directly. It should list all entities of a type, optionally of one subtype, and count entities by type and subtype. It should give a per-subtype breakdown of the counts and sum the upkeep of a single type or variant. Subtype matching should follow the rule the class already uses.

The class is the single place where views and game logic ask questions of a team's inventory. Every query goes through `entities()`, which copies the backing list under its lock, so callers never iterate the list that another thread may swap or change. The lookups, though, come in only two shapes. Either they return the first matching entity, as `findInventoryEntityByType` with or without a subtype does, or they fold all matches of a fixed type into a number, as `countInventoryEntityByType`, `calcTotalSalary` and `calcMascotBonus` do. There is no way to get the whole set of entities of one type. The only subtype-aware query is the single-entity finder.

That gap shows up in a few concrete ways. `findRandomMascot` builds its own list of mascots inside the method because nothing else offers one. Counting ignores subtype entirely: `countInventoryEntityByType` sums `getCount()` over every entity of the type, whatever its subtype. A caller wanting the count of one variant is left with `findInventoryEntityByType(type, subtype).getCount()`. That is wrong as soon as the team owns two entries of the same variant, because it only sees the first one. Upkeep can be filtered through `calcUpkeep` with a predicate. But every caller that wants "the upkeep of all Coaches" writes the same lambda, as the test for `calcUpkeep` already does with a `"Coach".equals(ie.getPhysicalEntityType())` check. Callers wanting a subtype filter would have to repeat the null-to-empty subtype rule that `sameSubtype` keeps private.

Here is an example. Take an inventory with three mascots: one of subtype "dog" with count 1, another "dog" with count 2, and one without subtype with count 1. Today `countInventoryEntityByType("Mascot")` gives 4. `findInventoryEntityByType("Mascot", "dog").getCount()` gives 1, the count of the first dog entry. There is no call that gives 3. With the new overload, `countInventoryEntityByType("Mascot", "dog")` gives 3 and `countInventoryEntityByType("Mascot", "")` gives 1. The per-subtype breakdown gives a map of "dog" to 3 and "" to 1, in that order, because the dogs come first.

I want the new queries to follow the conventions the class already has instead of inventing new ones. Subtype matching goes through `sameSubtype`. A subtype of null or "" therefore matches entities whose subtype is null or empty, exactly as the class comment promises for the existing finder. Type matching stays `type.equals(ie.getPhysicalEntityType())`, so a null type fails the same way it does in the existing finders; I am not adding a separate rule for it. Iteration always goes over `entities()`, so the new methods get the same thread-safety the others have.

For listing, I add `findAllInventoryEntitiesByType` in two forms: type only, and type plus subtype. This mirrors the two forms of the single-entity finder. Each returns a fresh `ArrayList` in inventory order, empty when nothing matches, never null. Since the list is built per call, callers may sort or trim it without touching the cache, and the doc comment says so. I considered returning the copy from `entities()` filtered in place, but building a new list is just as cheap and reads more plainly.

The counting overload `countInventoryEntityByType(type, subtype)` sits next to the existing one and uses the same `count += ie.getCount()` accumulation. Results stay consistent with the type-only version: for any type, the counts over all distinct subtypes add up to the type-only count. That is a good property to pin in a test.

For a page that shows variants side by side, asking subtype by subtype means knowing the subtypes in advance. So I also add a breakdown that returns a map from subtype to summed count. Entities without subtype are filed under "", matching the rule in `sameSubtype`. I use a `LinkedHashMap` so the order is the order of first appearance in the inventory, which is stable and follows what the player sees elsewhere. A `TreeMap` would sort alphabetically, but that is a presentation choice the caller can still make. To stay independent of whether `getCount()` is declared `int` or wider, I read it with an `(int)` cast, the same way `calcMascotBonus` treats `getOpt1()`. This needs `Map` and `LinkedHashMap` imports next to the existing `java.util` ones.

For upkeep, `calcUpkeepByType(type)` and `calcUpkeepByType(type, subtype)` delegate to `calcUpkeep` with the matching predicate. The summing loop therefore stays in one place, and `calcTotalUpkeep` and `calcUpkeep` are untouched. In the test's terms, `calcUpkeepByType("Coach")` must equal the existing predicate-based result of 200 for the coach in that fixture.

`findRandomMascot` becomes a caller of the new list query instead of building its own. Its behaviour stays the same: it returns null when the list is empty and otherwise draws an index from `rnd.nextInt(mascots.size())` over the same inventory-order list. I leave `calcMascotBonus`, `calcTotalSalary` and `calcTotalCampaignIncome` as they are. They each read a field of a different type, and rewriting them would only shuffle code without serving this feature.

The class comment currently states the subtype rule only for the given-as-"" case. I extend it to say that null is treated like "". That has been true of `sameSubtype` all along and now matters for more methods. It also says that queries taking only a type match every subtype. Nothing existing becomes false, so no other comment needs mending.

On edge cases: an empty or null inventory goes through `getInventory()` and `entities()` and yields an empty list, zero counts, an empty map and zero upkeep. Entities whose type matches but whose subtype is null land under "" in the breakdown and match a subtype argument of either null or "". Asking for a subtype that does not exist yields an empty list and zero, never null. Two entries of the same variant are both listed and both counted, which is the case the single-entity finder gets wrong.

Nothing a caller uses today changes. The existing methods keep their signatures and results, and the new methods are overloads or new names. `CachedInventory` overrides `getInventory()`, and `DummyInventory` extends the class. Both keep working because the new code only goes through `entities()`. The view classes that call `findInventoryEntityByType` and `findBuildingSiteFor` see no difference.

A test should fill an inventory with repeated and subtype-less entries and check several things. It should check that `findAllInventoryEntitiesByType` returns all matches in order and an empty list for an unknown type. It should check that the subtype overloads treat null and "" alike. It should check that the subtype counts sum to the type-only count, and that the breakdown keeps first-appearance order. Finally, it should check that `calcUpkeepByType("Coach")` agrees with the existing predicate call.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Predicate;
 
 /**
  * Queries and sums over a team's inventory list. Types are the "pet" values (physical entity
- * types); a subtype given as "" matches entities without subtype.
+ * types); a subtype given as "" or null matches entities without subtype. Queries that take only
+ * a type match entities of every subtype.
  */
 public class Inventory {
 
@@ -59,6 +62,31 @@
 	}
 
 	/**
+	 * All entities of the type, in inventory order; an empty list if there are none. The list is
+	 * a new copy and may be changed by the caller.
+	 */
+	public List<InventoryEntity> findAllInventoryEntitiesByType(String type) {
+		List<InventoryEntity> found = new ArrayList<>();
+		for (InventoryEntity ie : entities()) {
+			if (type.equals(ie.getPhysicalEntityType()))
+				found.add(ie);
+		}
+		return found;
+	}
+
+	/**
+	 * All entities of the type and subtype, in inventory order; an empty list if there are none.
+	 */
+	public List<InventoryEntity> findAllInventoryEntitiesByType(String type, String subtype) {
+		List<InventoryEntity> found = new ArrayList<>();
+		for (InventoryEntity ie : entities()) {
+			if (type.equals(ie.getPhysicalEntityType()) && sameSubtype(ie, subtype))
+				found.add(ie);
+		}
+		return found;
+	}
+
+	/**
 	 * Sums the counts of all entities of the type, e.g. the ICU balance.
 	 */
 	public int countInventoryEntityByType(String type) {
@@ -68,6 +96,35 @@
 				count += ie.getCount();
 		}
 		return count;
+	}
+
+	/**
+	 * Sums the counts of all entities of the type and subtype, e.g. the items of one variant.
+	 */
+	public int countInventoryEntityByType(String type, String subtype) {
+		int count = 0;
+		for (InventoryEntity ie : entities()) {
+			if (type.equals(ie.getPhysicalEntityType()) && sameSubtype(ie, subtype))
+				count += ie.getCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Summed counts of the type per subtype, in order of first appearance; entities without
+	 * subtype are listed under "".
+	 */
+	public Map<String, Integer> countInventoryEntitiesBySubtype(String type) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (InventoryEntity ie : entities()) {
+			if (!type.equals(ie.getPhysicalEntityType()))
+				continue;
+			String subtype = ie.getSubtype() == null ? "" : ie.getSubtype();
+			int count = (int) ie.getCount();
+			Integer before = counts.get(subtype);
+			counts.put(subtype, before == null ? count : before + count);
+		}
+		return counts;
 	}
 
 	public InventoryEntity getInventoryEntityById(int id) {
@@ -126,11 +183,7 @@
 	}
 
 	public InventoryEntity findRandomMascot() {
-		List<InventoryEntity> mascots = new ArrayList<>();
-		for (InventoryEntity ie : entities()) {
-			if ("Mascot".equals(ie.getPhysicalEntityType()))
-				mascots.add(ie);
-		}
+		List<InventoryEntity> mascots = findAllInventoryEntitiesByType("Mascot");
 		return mascots.isEmpty() ? null : mascots.get(rnd.nextInt(mascots.size()));
 	}
 
@@ -224,6 +277,20 @@
 	}
 
 	/**
+	 * Upkeep of all entities of the type.
+	 */
+	public long calcUpkeepByType(String type) {
+		return calcUpkeep(ie -> type.equals(ie.getPhysicalEntityType()));
+	}
+
+	/**
+	 * Upkeep of all entities of the type and subtype.
+	 */
+	public long calcUpkeepByType(String type, String subtype) {
+		return calcUpkeep(ie -> type.equals(ie.getPhysicalEntityType()) && sameSubtype(ie, subtype));
+	}
+
+	/**
 	 * Salaries of the player contracts (opt2).
 	 */
 	public long calcTotalSalary() {
